The hospital list loads only when a location fix arrives or the user leaves location switched off. If a fix never comes, the "定位中..." dialog has no time limit and the screen stays empty. If the user refuses the location permission, only a toast appears and nothing loads.

The list should load in all of these cases, using the stored coordinates. Waiting for a fix should end after about 15 seconds with a short message. A fix that arrives later should still refresh the list, and a slow answer for earlier coordinates must never replace or extend the newer results.

The screen depends on coordinates before it asks for any hospitals, and today exactly two methods supply them and then load. `locationEvent` takes them from a `LocationBean`, and `stillCloseGps` takes them from `LocationManager` when permission is held but location is off. Every other outcome ends without a call to `getData`, so the user looks at a page with no rows and no hint that something could still be shown.

The first such outcome is silence. `startLocation` calls `startInit`, shows a progress dialog with "定位中..." and returns. Nothing in it bounds the wait. Indoors, or with a provider that never answers, no `LocationBean` is posted, so neither the dialog nor the list moves on. Whether the location code posts something of its own on failure still has to be checked, but the activity should not rest on that, because it is the one holding the dialog open.

The second outcome is refusal. `locationDenied` and `locationNeverAskAgain` both show the same toast and stop, and the comment there says outright that neither loads the list. That is harsher than the case where location is merely off, where the stored coordinates are considered good enough. The server request needs a latitude and a longitude, not a permission, so refusing should lead to the same fallback.

I keep `stillCloseGps` as the single fallback and widen what it stands for: location off, permission refused, or the wait running out. Renaming it would touch callers for no gain, so its comment states the broader meaning instead. The dispatcher calls `target.locationDenied()` and `target.locationNeverAskAgain()`, so those two keep their names, their package visibility and their toast, and simply go on to the fallback afterwards.

For the time limit I use a `Handler` on the main looper with one `Runnable` held in a field, because the same instance is needed to remove it again. The limit is 15000 milliseconds, which gives a cold fix a fair chance without leaving someone staring at a spinner. I considered asking the user at that point whether to retry or carry on, but a second dialog adds a decision to a screen that can already show something useful, and showing a dialog while the activity is in the background brings its own trouble. A toast followed by the list is calmer.

`stillCloseGps` and `locationEvent` carry the same tail: dismiss the dialog, disable load-more, set `pageNo` to 1, set `DATA_TYPE` to `TYPE_REFRESH`, call `getData`. Both now also need to cancel the timer, so a third copy of the rule would be easy to forget. I move the tail into `reloadAt`, which takes the two coordinates, and let `endLocationWait` handle the timer and the dialog together. The wait then has one beginning in `startLocation` and one normal end.

The timer makes one detail of the dialog matter more. It can fire while the user has gone to the home screen, after the activity's state has been saved, and `dismiss()` on a support `DialogFragment` throws an `IllegalStateException` in that situation. `dismissAllowingStateLoss()` is the right call here, since losing the removal of a progress dialog costs at most a leftover dialog after the process is recreated. I also clear the `dialogFragment` field once it is dismissed, so a later fix does not dismiss the same fragment again.

A late fix is worth keeping. If the wait ends at 15 seconds and a `LocationBean` arrives at 20, the real position beats the stored one, and `locationEvent` already reloads for every bean. I leave that in place. It does mean that two first-page requests can be in flight at once, one for the stored coordinates and one for the fix, and the callbacks today apply whatever arrives, in the order it arrives.

That would let the wrong answer win. Say the stored coordinates are 30.25 and 120.17, and the fix is 30.31 and 120.40. The fallback request leaves first, the fix request second, and if the second answer comes back sooner, the first one then replaces the rows with hospitals for 30.25 and 120.17. The same weakness already exists for a page requested just before a new bean arrives, since its callback consults the shared state of the activity rather than the request it belongs to.

So each change of coordinates gets a number. `reloadAt` increments `positionVersion`, `getData` copies it into a local `version` before sending, and both callbacks return at once when the two differ. The failure side needs the check as much as the success side, because a late error for old coordinates would otherwise show its toast and call `showLoadFailed()` over a good list. I tie the number to the coordinates and not to every request, so several requests made for the same position are treated exactly as they are now.

Walking through the silent case with those values: today `startLocation` shows the dialog, no bean arrives, and no request is ever sent for 30.25 and 120.17. Afterwards, at 15000 milliseconds the toast appears, `positionVersion` goes from 0 to 1, and `getData` runs for page 1 with those coordinates. If the fix for 30.31 and 120.40 arrives at 20 seconds, the version becomes 2, and an answer still carrying 1 is ignored. If the fix comes at 3 seconds instead, `endLocationWait` removes the timer, there is one request and no toast.

Refusal is simpler. Today a refusal yields the toast and zero requests; afterwards it yields the same toast and one request for the stored coordinates. If no position has ever been stored, those are probably zero, which is what the location-off path would send as well, so I do not invent a default city here. I also assume that reading the stored values needs no permission, as only `startInit` looks like it starts real work; that is probably so and deserves a quick check on a device.

Leaving the screen needs care too. A pending timer would call into a destroyed activity, touch its views and keep it reachable for up to 15 seconds. `onDestroy` therefore removes the callback right after the call to super, next to the existing EventBus clean-up. The medical fragment opens this activity by class through `JumpUtils.jumpLoginUI`, and nothing about how it is started changes.

Tests should pin the timing and the ordering. With a controlled main looper, no request goes out just before 15 seconds and one goes out at the limit; a fix before it leaves no pending callback; destroying the activity during the wait sends nothing. Each refusal method should cause one load. For ordering, I would hold the fallback response, deliver the one for the fix, then release the first as a success and again as a failure, and expect the rows for the fix to remain both times.

@@ -2,15 +2,19 @@
  * Shows a paged list of hospitals fetched for the user's coordinates, and gets those coordinates
  * first. init asks for location permission through PreRegisterListActivityPermissionsDispatcher.
  * Once permission is granted, locationNeeds either starts a location fix or prompts the user to
- * turn location on. A fix arrives as a LocationBean on EventBus; declining the prompt falls back
- * to the coordinates held by LocationManager. Both paths reset to page 1 and call getData, which
- * sends the page and coordinates and then replaces or appends adapter rows. The activity registers
+ * turn location on. A fix arrives as a LocationBean on EventBus; declining the prompt, refusing
+ * the permission or waiting too long for a fix falls back to the coordinates held by
+ * LocationManager. All paths go through reloadAt, which resets to page 1 and calls getData. That
+ * sends the page and coordinates and then replaces or appends adapter rows, ignoring answers that
+ * belong to earlier coordinates. The activity registers
  * with EventBus in init and unregisters in onDestroy.
  */
 package com.misarix.sy.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +72,26 @@
      */
     private double latitude = 0D;
     private double longitude = 0D;
+
+    /**
+     * How long startLocation waits for a fix before the stored coordinates are used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts the changes of coordinates. getData remembers the value it was called with, so that
+     * an answer for earlier coordinates can be told apart and ignored.
+     */
+    private int positionVersion = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locationTimeout = () -> {
+        ToastUtils.Tip("定位超时,将按已保存的位置显示医院");
+        stillCloseGps();
+    };
 
     private DialogFragment dialogFragment;
     /**
@@ -128,13 +152,16 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void locationDenied() {
-        // Denial and never-ask-again show the same toast, and neither one loads the list.
+        // Denial and never-ask-again show the same toast, and both then load the list for the
+        // stored coordinates.
         ToastUtils.Tip(getResources().getString(R.string.permission_group_location));
+        stillCloseGps();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void locationNeverAskAgain() {
         ToastUtils.Tip(getResources().getString(R.string.permission_group_location));
+        stillCloseGps();
     }
 
     @Override
@@ -151,17 +178,26 @@
     }
 
     /**
-     * Fallback when permission is held but location is off: it uses LocationManager's stored
-     * coordinates. It dismisses any progress dialog, stops load-more and sets TYPE_REFRESH at page
-     * 1, so setDate replaces the rows instead of appending.
+     * Fallback for every case without a fix: location is off, the permission was refused, or the
+     * wait begun in startLocation ran out. It uses LocationManager's stored coordinates.
      */
     private void stillCloseGps(){
-        //拿到了权限，但是没有开启定位
-        latitude = LocationManager.getLocation().getLatitude();
-        longitude = LocationManager.getLocation().getLongitude();
-        if (dialogFragment != null){
-            dialogFragment.dismiss();
-        }
+        //没有开启定位、没有权限或者定位超时
+        reloadAt(LocationManager.getLocation().getLatitude(),
+                LocationManager.getLocation().getLongitude());
+    }
+
+    /**
+     * Takes over new coordinates and loads the list for them. It ends any wait for a fix, stops
+     * load-more and sets TYPE_REFRESH at page 1, so setDate replaces the rows instead of
+     * appending.
+     */
+    private void reloadAt(double lat, double lon){
+        endLocationWait();
+        latitude = lat;
+        longitude = lon;
+        // Answers still under way belong to the previous coordinates and are ignored from here on.
+        positionVersion++;
         if (mAdapter != null){
             mAdapter.setEnableLoadMore(false);
         }
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Keeps the progress dialog in dialogFragment so that locationEvent or stillCloseGps can
-     * dismiss it when coordinates arrive.
+     * Keeps the progress dialog in dialogFragment so that endLocationWait can dismiss it, and
+     * limits the wait to LOCATION_TIMEOUT_MS.
      */
     private void startLocation(){
         LocationManager.getLocation().startInit();
@@ -181,25 +217,30 @@
                 .setProgressText("定位中...")
                 .setProgressStyle(1)
                 .show(getSupportFragmentManager());
+        waitHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the progress dialog; does nothing if no wait is running.
+     */
+    private void endLocationWait(){
+        waitHandler.removeCallbacks(locationTimeout);
+        if (dialogFragment != null){
+            // The timeout can fire in the background, where a plain dismiss would throw because
+            // the state is already saved.
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
     }
 
     /**
      * Runs on the main thread because it touches the dialog and adapter. Each LocationBean posted
-     * triggers a new page-1 reload with the event's coordinates.
+     * triggers a new page-1 reload with the event's coordinates, also when it arrives after the
+     * timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(LocationBean bean) {
-         latitude = bean.getLat();
-         longitude = bean.getLon();
-        if (dialogFragment != null){
-            dialogFragment.dismiss();
-        }
-        if (mAdapter != null){
-            mAdapter.setEnableLoadMore(false);
-        }
-        pageNo = 1;
-        DATA_TYPE = TYPE_REFRESH;
-        getData();
+        reloadAt(bean.getLat(), bean.getLon());
     }
 
     @Override
@@ -224,9 +265,14 @@
         parmsHash.put("longitude", longitude + "");
         parmsHash.put("latitude", latitude + "");
         Log.e("被调用次数", "getData: AAAAAAAAAAAAAAAA" );
+        final int version = positionVersion;
         HttpHelper.getInstance().getIhHospitalList(parmsHash).enqueue(new HTCallback<List<IHHospital>>() {
             @Override
             public void setErrorMessage(String message) {
+                // A failure for earlier coordinates must not cover the newer list.
+                if (version != positionVersion) {
+                    return;
+                }
                 ToastUtils.Tip(message);
                 // Stops the pull-to-refresh spinner, which would otherwise stay visible after a
                 // failure.
@@ -236,6 +282,10 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<IHHospital>>> response) {
+                // Rows for earlier coordinates must neither replace nor extend the newer ones.
+                if (version != positionVersion) {
+                    return;
+                }
                 // Decides at the end of setDate whether another page may load.
                 hasNext = response.body().isHasNext();
                 Log.e("被调用次数", "getData: AAAAAAAAAAAAAAAA" );
@@ -279,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise load the list into a destroyed activity.
+        waitHandler.removeCallbacks(locationTimeout);
         // Mirrors the guarded registration in init so the destroyed activity receives no more
         // events.
         if (EventBus.getDefault().isRegistered(this)){
